The spare-part tests cover the common paths but leave several edges open. Nothing checks that a collect of exactly the stock count is allowed, while one above it is refused. Nothing checks that a matching search after an empty one clears the no-result view, or that an empty keyword keeps the rows already shown. Nothing checks that a short last page stops further load-more. The records tab's pull-down refresh is never made to fail. These boundaries should be pinned so a regression in any of them shows up.

The collect test checks one side of the stock limit. It types 4 for a part that has 3 in stock, expects the over-stock toast, and then works down to 2 with the minus button. The value that sits exactly on the limit is never submitted. An off-by-one in the comparison, refusing when the count equals the stock rather than only when it exceeds it, would pass today. I want to submit "3" right after the "4" case and expect the submit to get past the stock check and stop at the next refusal, "请选择单号".

Before that click I reset the toasts. Otherwise a stale toast could stand in for a real one. Then I put "4" back in the field, so the following minus clicks still go 4, 3, 2 and the comment and the assertion of "2" stay true. For the part with 3 in stock the present lines show two refusals: "4" gives "领取的备件数量超过了存储数量", and "2" gives "请选择单号". With the new lines "3" is also submitted and must give "请选择单号", which proves the stock check let it through.

The search test ends on the no-match case. The result view is visible and the adapter is empty, and nothing happens after that. The weak spot is what follows an empty search. A screen that makes the no-result view visible but never hides it again would leave that notice over a fresh list. A screen that clears its rows on any button press would throw away results when the user presses search with an empty box.

So after "冰箱" I search "灯" again. I wait for the six rows the first "灯" search gave, and I assert that the result view is no longer visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the point is that the notice is gone, not which hiding mode the screen uses. Then I clear the word and press search. I reset the toasts first, because the latest toast in this test is already "请输入关键字!" from the first click, and without a reset the check would pass on its own. I expect that toast again and still six rows in the adapter, since the refusal comes before any request.

For paging, the type test already uses `autoLoadMore(0, 1, 1f, false)` returning false as the sign that loading has ended, after the first type reaches 12 parts. The second type shows only 5 parts, fewer than the 10 of a full first page. A screen that decides "more" from the page counter rather than from a short page would still offer load-more there. The same holds for the records test: after load-more, page two holds a single record, 11 in all. In both places I add the same false `autoLoadMore` assertion. It reuses the probe the file already trusts, instead of inventing a new way to read the footer state.

The refused-pull test routes six URLs down and pulls every list on the home fragment except the records tab. It also pulls the type, order, by-name and search screens. Records are left out, probably because the test sits on pager item 1 and the records tab loads when it is reached. I considered adding `SPARE_PART_RECORDS` to the routed-down list, but that would make the records tab's first load fail when it is shown, and I want the failure to hit a pull, not the initial fill. Moving to item 2 at the start is no better. The common tab on item 0 would leave the pager's reach and lose its view, and `home.findViewById(R.id.common_refesh_layout)` would then return null for the first pull.

So the records check goes after the three home pulls. I switch the pager to item 2 and wait for the four records a fresh server lists, the same count the records-state test waits for. Only then do I route the records URL to `DOWN` and pull down on `record_refresh_layout`.

For that pull the toast argument is null. The paging test already relies on the records tab reporting failure with DOWN's own answer, proved by the rise in `downs`. I follow that rather than guess at a fixed message. `pullFails` still asserts that the spinner returns to `RefreshState.None`, which is the core of what this test protects.

None of this touches the helpers. `host`, `pullFails`, `part` and `pickOrder` keep their signatures and behaviour, and every existing assertion stays as it is. `ShadowToast`, `ViewPager`, `waitForRows` and `RecyclerView` are already imported, so no new import is needed.

The new expectations pin boundary behaviour. Equality with the stock passes. A match clears the no-result notice. An empty keyword keeps the current rows. A short page ends paging. The records pull-down resets its spinner after a failure.

@@ -162,6 +162,9 @@
         row(menu, 1).findViewById(R.id.item_menu_name).performClick();
         waitForRows(grid, 5);
         assertFalse(row(menu, 0).findViewById(R.id.item_menu_name).isSelected());
+        // Five parts are fewer than a page, so this short first page already ends the load-more,
+        // as the full 12 did for the first type.
+        assertFalse(gridRefresh.autoLoadMore(0, 1, 1f, false));
         assertEquals("软管", text(row(grid, 2), R.id.item_total_name));
         row(grid, 2).findViewById(R.id.item_total_name).performClick();
         Intent byName = shadowOf(activity(home)).getNextStartedActivity();
@@ -199,6 +202,21 @@
         // on the view, because an empty list gives no row to wait for.
         waitFor(() -> search.findViewById(R.id.spare_part_search_result).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // A matching word after an empty search brings the rows back and hides the no-result view
+        // again, so the notice of the earlier search is not left over the new list.
+        ((EditText) search.findViewById(R.id.spare_part_search_edit_name)).setText("灯");
+        search.findViewById(R.id.spare_part_search_btn).performClick();
+        waitForRows(list, 6);
+        assertFalse(search.findViewById(R.id.spare_part_search_result).getVisibility() == View.VISIBLE);
+
+        // Clearing the word is refused before any request, and the rows of the last search stay.
+        // The toasts are reset first, because the latest one is already the keyword toast.
+        ((EditText) search.findViewById(R.id.spare_part_search_edit_name)).setText("");
+        ShadowToast.reset();
+        search.findViewById(R.id.spare_part_search_btn).performClick();
+        assertEquals("请输入关键字!", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -214,6 +232,13 @@
         num.setText("4");
         collect.findViewById(R.id.title_sure).performClick();
         assertEquals("领取的备件数量超过了存储数量", ShadowToast.getTextOfLatestToast());
+        // Exactly the stock, 3, is allowed: the submit passes the stock check and is stopped only
+        // by the missing repair order. The toasts are reset so the over-stock one cannot linger.
+        num.setText("3");
+        ShadowToast.reset();
+        collect.findViewById(R.id.title_sure).performClick();
+        assertEquals("请选择单号", ShadowToast.getTextOfLatestToast());
+        num.setText("4");
         // Each minus click lowers the count by one: 4, then 3, then 2.
         collect.findViewById(R.id.spare_part_collect_spart_num_sub).performClick();
         collect.findViewById(R.id.spare_part_collect_spart_num_sub).performClick();
@@ -303,6 +328,8 @@
         loadMoreOffline(refresh);
         loadMore(refresh, records, 11);
         assertEquals("已归还", text(row(records, 10), R.id.item_records_state));
+        // Page two holds a single record, fewer than a page, so no further load-more starts.
+        assertFalse(refresh.autoLoadMore(0, 1, 1f, false));
 
         // Pausing and resuming the host makes the records tab load page 1 again. The list drops
         // back to 10 rows, headed by the newest collect, "客房门6".
@@ -329,6 +356,17 @@
         pullFails(home.findViewById(R.id.common_refesh_layout), false, "数据获取失败!");
         pullFails(home.findViewById(R.id.total_menu_refesh_layout), false, "数据获取失败!");
         pullFails(home.findViewById(R.id.total_refesh_layout), false, "数据获取失败!");
+
+        // The records tab is reached only after the other home pulls, because moving the pager to
+        // it takes the common tab out of reach. Its route goes down only once its first page has
+        // loaded, for the same reason as the routes above.
+        ((ViewPager) home.findViewById(R.id.spare_part_viewpager)).setCurrentItem(2);
+        RecyclerView records = home.findViewById(R.id.record_recycler_view);
+        waitForRows(records, 4);
+        server.route(path(UrlData.SPARE_PART_RECORDS), DOWN);
+        // The records tab reports a failure with DOWN's own answer, so, as in the paging test, the
+        // count of DOWN answers is the proof.
+        pullFails(home.findViewById(R.id.record_refresh_layout), false, null);
 
         Activity types = Robolectric.buildActivity(SparePartTypeActivity.class).setup().get();
         pullFails(types.findViewById(R.id.spare_part__collect_type_refesh_layout), false, "数据获取失败!");
